A tap listener whose position matches no cell still sends a gift. Any index outside the known labels falls into the default branch and sends *gift_ball* through sendGift. A wiring mistake, such as a typo in the index or a -1 placeholder, therefore silently sends a gift on the user's behalf.

The gift ball should only be sent from its own explicit position, right after the other gift positions. An unknown position should send nothing at all and should only close the dialog. The header and inline comments should describe the corrected behaviour.

Today onClick switches on the position that was fixed when the listener was built. The labels 0 to 21 call sendMessageIfAllowed with a message token. The labels 22 to 28 call sendGift with a gift token. The default branch calls sendGift("*gift_ball*"). Every branch then dismisses the dialog. The header comment states this openly: "any other value sends *gift_ball*". The example comment goes further and gives 29 and -1 as positions that reach *gift_ball* through the default.

That is the weakness. The default branch does two jobs at once. It is the only route to the gift ball, and it is also the catch-all for every index nobody planned for. Those two jobs should not share a branch, because the catch-all case is a programming error. A gift is the most consequential action this listener can take, since it goes through sendGift rather than the guarded sendMessageIfAllowed. Silently choosing it for a bad index is the worst possible fallback. A position of -1, 30, or 100 today all produce a *gift_ball* send with nothing to show the index was wrong.

The gift labels run contiguously from 22 to 28. Given that run, the ball was probably meant to occupy the next slot, 29. The example comment already names 29 as a position that sends *gift_ball*, and I keep that mapping. I make 29 an explicit case label that sends *gift_ball* through sendGift and dismisses, exactly as the default does now. Any caller that deliberately passes 29 for the ball cell keeps getting the same token through the same method.

The default branch then only dismisses the dialog and sends nothing. I considered three other options for the default.

The first is to throw from onClick. That would crash on a tap, and by the time the user taps, nothing useful can be done about a bad index. It also leaves the dialog open, because dismiss sits after the send in every branch.

The second is to do nothing at all, not even dismiss. That leaves the user staring at a cell that does not respond, which looks like a frozen dialog.

The third is to validate the position in the constructor. That would be a new exception at wiring time. It would also turn the default branch into dead code. It is a larger behavioural change than this fix needs.

Dismissing without sending matches what the user expects from tapping a cell, which is that the picker closes. It does so without any side effect on the conversation or on gifts.

I keep the default written first in the switch, as it is today. Java does not care where the default label stands, and moving it would reshuffle the whole block for no benefit. The existing comment inside the default explains that it only runs when no label matches. I update its range from "0 to 28" to "0 to 29" and add why nothing is sent there.

The comment above the gift cases says "Cases 28 down to 22". With the new label it becomes "Cases 29 down to 22". I place case 29 directly under that comment and above case 28, so the gift run stays together and descending like the rest of the switch.

The header comment needs three corrections. It claims every tap turns the position into a token and sends it, which is no longer true for unknown positions. It gives the gift range as 22 to 28. It says any other value sends *gift_ball*. I rewrite it to say that positions 22 to 29 send gift tokens, and that any other value sends nothing and only dismisses. The sentence about a throwing send call leaving the dialog open stays true: in every sending branch, dismiss still follows the send on the next line.

The example comment inside onClick also needs a rewrite. It currently says "position 29 or -1 matches no label and sends *gift_ball* from the default." After the change, 29 does match a label. The example should therefore say that 29 sends *gift_ball*, and that something like 30 or -1 matches no label and sends nothing.

Here are two concrete inputs. For position 29, today the switch finds no label, runs the default, calls details.sendGift("*gift_ball*"), then dialog.dismiss(). After the change it matches case 29 and makes the identical two calls. For position -1, today it also runs the default and calls sendGift("*gift_ball*") followed by dismiss. After the change it still runs the default, but it only calls dialog.dismiss(); details is never touched.

The message positions 0 to 21 and the gift positions 22 to 28 are untouched. Every listener the program builds today uses positions from 0 to 20. All of those hit their own case labels and keep sending exactly the same message tokens through sendMessageIfAllowed. No caller's result changes. The only observable difference is for positions below 0 or above 29, which now cause no send.

No new imports or members are needed. The new case calls only sendGift and dismiss, both of which the file already calls in the same way. The public fields dialog, details and position keep their names and types, and the constructor is unchanged.

A test should build the listener with a mock dialog_details and a mock AlertDialog and pin down four things. Position 29 calls sendGift("*gift_ball*") once and then dismiss. Positions -1 and 30 call neither sendGift nor sendMessageIfAllowed, but do call dismiss exactly once. Position 28 still sends *gift_rose* through sendGift. Position 0 still sends *rage* through sendMessageIfAllowed. It is also worth checking that a send throwing at position 29 leaves dismiss uncalled, since the header comment keeps promising that.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one cell of a picker dialog by turning the position fixed at construction into
  * a token, sending it through dialog_details and then dismissing the dialog. Positions 0 to 21
- * send a message token through sendMessageIfAllowed, positions 22 to 28 send a gift token through
- * sendGift, and any other value sends *gift_ball*. If the send call throws, dismiss is never
- * reached and the dialog stays open.
+ * send a message token through sendMessageIfAllowed, positions 22 to 29 send a gift token through
+ * sendGift, and any other value names no cell, so nothing is sent and the dialog is only
+ * dismissed. If the send call throws, dismiss is never reached and the dialog stays open.
  */
 package app.callbacks;
 
@@ -29,18 +29,22 @@
 
     @Override
     public final void onClick(final View view) {
-        // Example: position 8 sends *kiss*, position 22 sends *gift_money*, and position 29 or -1
-        // matches no label and sends *gift_ball* from the default.
+        // Example: position 8 sends *kiss*, position 22 sends *gift_money*, position 29 sends
+        // *gift_ball*, and position 30 or -1 matches no label and sends nothing.
         switch (this.position) {
             default:
                 // Although it is written first, the default only runs when no case label from 0 to
-                // 28 matches.
+                // 29 matches. Such a position names no cell, so no token, and above all no gift,
+                // is sent; the dialog is only dismissed.
+                this.dialog.dismiss();
+                break;
+            // Cases 29 down to 22 pass gift tokens to sendGift; the message cases below use
+            // sendMessageIfAllowed instead, so gifts and messages go through different
+            // dialog_details methods.
+            case 29:
                 this.details.sendGift("*gift_ball*");
                 this.dialog.dismiss();
                 break;
-            // Cases 28 down to 22 pass gift tokens to sendGift; the message cases below use
-            // sendMessageIfAllowed instead, so gifts and messages go through different
-            // dialog_details methods.
             case 28:
                 this.details.sendGift("*gift_rose*");
                 this.dialog.dismiss();
